Loading payment modes during checkout should not depend so heavily on other code having prepared the request data. When paymentOptionsRequestData is missing, the selected address's pincode is lost, and the cart id and checkout mode are sent empty although the view model holds both. One unreadable profile value also stops the remaining ones from being copied. A payment choice made for one delivery area, cart or mode survives a switch to another. Use the known values, fill profile values independently with unreadable ones blank, and forget an outdated payment choice. The amount may stay 0 without request data.

getPaymentDetails is where the checkout asks for the payment modes that suit a delivery address. It receives the address as a parameter, yet it only uses it by writing areaCode into paymentOptionsRequestData with a safe call, and then reads the pincode back from the same object. If that object is null, the write does nothing and the read yields an empty string. The address the caller has just passed in is therefore ignored.

The cart id and the checkout mode have the same weakness. Both are read only from paymentOptionsRequestData and fall back to an empty string, while this class has its own cartId and checkOutMode fields. Suppose paymentOptionsRequestData is null, cartId is "c1", checkOutMode is "self" and the address has areaCode "400001". At present loadPaymentModes receives amount 0 and three empty strings. Nothing signals the mistake, and the modes that come back are probably not the right ones for the delivery area.

I want the request values worked out in one place from the best source available. The pincode comes straight from selectedAddress. The cart id and the mode come from paymentOptionsRequestData first, then from the class's own fields, and only then become empty. With the same input, the call then receives amount 0, "c1", "400001" and "self". When paymentOptionsRequestData is present and carries its own cart id and mode, those still win, so a fully prepared request sends what it sends today.

One alternative is to return early when paymentOptionsRequestData is null. I reject it because the screen would then wait for a paymentResponse that never comes, whereas today a request always goes out. Another is to build a PaymentOptionsRequestData here, but that would publish a half-filled object in a shared field, and other code could take it for a complete one. Resolving the values locally avoids both problems. I still write the pincode into the existing object, because other code may read it from there.

The amount stays as it is, 0 when there is no request data. The cart's breakup objects may hold a total, but choosing which figure is payable, and in which unit, is a decision I should not guess at inside a fallback. The header comment has to say that this value alone has no fallback, so that callers keep setting the request data first.

The second problem is the profile copy. All five assignments share one try block with an empty catch, and the first two and the last read from GrimlockSDK.getUser(). If GrimlockSDK.getUser() throws, the very first assignment fails, and the email and the phone are skipped too, even though they come from getPrimaryEmail() and getPrimaryPhone(), which might work perfectly well. The user model then keeps whatever it held before, which could include details of an earlier user.

Reading each value on its own solves this. A small helper takes the read as a lambda, turns null into an empty string as the present code does, and also turns an exception into an empty string. When getUser() throws and the other two calls succeed, first_name, last_name and gender become empty, while email and mobile are filled. Blanking an unreadable value is a deliberate change from leaving the old one in place: a missing value is already stored as an empty string, and a blank is safer than a mixture of two people's details.

Obtaining the user model needs its own protection. Today an exception from getSharedInstance() is swallowed by the same catch, and the payment modes load anyway. I keep that outcome by treating a failure there like a null userModel: the copy is skipped and the load goes ahead. No profile problem should ever block the payment tab.

The third gap is the shared selection. paymentItemPosition is an index into a list of payment modes, and getPaymentDetails is about to replace that list without touching the index. If the shopper picks position 2 for pincode "400001" and then switches to an address with "560001", the position stays 2 and may now point at a different mode, or past the end of a shorter list. appliedPaymentOption and cartPaymentRequest keep describing the old choice as well. CheckoutFragment both calls getPaymentDetails and applies a payment request to the cart, so an outdated request is more than a display matter.

To detect this I remember the cart id, pincode and checkout mode of the last request and compare them with the new ones. In the example above the pincodes differ, so the position goes back to -1 and the other two fields become null before the new modes are requested. A data class gives the comparison for free. If the shopper moves between two addresses that share a pincode, the values are equal and the choice survives, which is right because the request is the same one.

Two cases need care. On the first request there is nothing to compare with, so an existing selection is kept rather than wiped. The amount is also left out of the comparison on purpose: applying a payment mode or a coupon can probably change the total, and a reload after that would otherwise erase the choice the shopper has just made. I leave cardInfo alone too, since the details of a card do not depend on the delivery area.

Clearing happens synchronously inside getPaymentDetails, before loadPaymentModes runs, so an observer of the new modes never sees the old position. What still has to be checked is that the payment tab copes with a null appliedPaymentOption after an address change. It probably does, because the field is null at the start of every checkout. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should use fake repositories and pin down the arguments of loadPaymentModes with and without paymentOptionsRequestData, including request data whose cart id is null. They should also check that a changed pincode, cart id or mode resets the three selection fields, while a repeated request and a first request leave them alone. For the profile, a throwing getUser() must still let the email and phone through, and a throwing getSharedInstance() must still end in a load. The comments that describe the old dependency need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the checkout screen's state and passes address, payment, coupon, shipment and checkout
  * requests on to CheckoutRepository and PaymentOptionsRepository. Except for getStoreSelection,
- * the methods return nothing. Their results arrive later through the LiveData fields that the UI
+ * the public methods return nothing. Their results arrive later through the LiveData fields that the UI
  * observes. The plain mutable fields keep the selections that the checkout tabs share.
- * getPaymentDetails needs paymentOptionsRequestData to be set first, because its request values
- * are read from that object.
+ * getPaymentDetails takes the cart id and the checkout mode from paymentOptionsRequestData, or from
+ * cartId and checkOutMode here when they are missing there. The amount has no such fallback, so
+ * paymentOptionsRequestData should still be set first.
  */
 package co.go.cydatia.screens.checkout
 
@@ -27,7 +28,8 @@
 import com.sdk.application.UpdateCartPaymentRequest
 
 /**
- * Adds no logic of its own beyond copying the user profile in getPaymentDetails.
+ * Mostly forwards calls. Only getPaymentDetails does more: it works out the request values, drops a
+ * payment selection made for other values and copies the user profile.
  */
 class CheckoutViewModel(private val checkoutRepository: CheckoutRepository,
                         private val paymentOptionsRepository: PaymentOptionsRepository) : ViewModel() {
@@ -38,6 +40,10 @@
     var cart: CheckCart? = null
     var cartBreakUp: CartBreakup? = null
     var cartId: String? = null
+    /**
+     * Set back to null, together with appliedPaymentOption, when getPaymentDetails asks for the
+     * payment modes of another delivery area, cart or checkout mode.
+     */
     var cartPaymentRequest: UpdateCartPaymentRequest? = null
     var checkOutMode: String? = null
     var employeeJson: String? = null
@@ -56,9 +62,11 @@
     var selected_address_id = ""
     var landscapeList = ArrayList<CustomModels.CartCustomModel>()
     /**
-     * Starts at -1, which is below any valid list index.
+     * Starts at -1, which is below any valid list index, and returns to it when the selection is
+     * dropped because the payment modes are requested for other values.
      */
-    var paymentItemPosition = -1
+    var paymentItemPosition = NO_PAYMENT_POSITION
+    private var lastPaymentModesRequest: PaymentModesRequest? = null
     var cardInfo = CardInfo()
     /**
      * An identity map re-emits each repository value unchanged. The source is observed only while
@@ -89,26 +97,61 @@
     }
 
     fun getPaymentDetails(activity:AppCompatActivity,selectedAddress: Address) {
-        // If paymentOptionsRequestData is null, the pincode is dropped, and loadPaymentModes
-        // receives amount 0 and empty cartId, pincode and checkoutMode.
         paymentOptionsRequestData?.pincode = selectedAddress.areaCode
-        // Copies the signed-in user's profile into the payment SDK's user model
-        try {
-            // The empty catch swallows any exception, so a failure part-way leaves the earlier
-            // fields set and payment modes still load.
-            FyndPaymentSdk.getSharedInstance().userModel?.first_name = GrimlockSDK.getUser().firstName ?: ""
-            FyndPaymentSdk.getSharedInstance().userModel?.last_name = GrimlockSDK.getUser().lastName ?: ""
-            FyndPaymentSdk.getSharedInstance().userModel?.email = GrimlockSDK.getPrimaryEmail() ?: ""
-            // A missing primary phone becomes an empty string rather than null.
-            FyndPaymentSdk.getSharedInstance().userModel?.mobile = GrimlockSDK.getPrimaryPhone()?.phone ?: ""
-            FyndPaymentSdk.getSharedInstance().userModel?.gender = GrimlockSDK.getUser().gender ?: ""
+        val request = resolvePaymentModesRequest(selectedAddress)
+        dropOutdatedPaymentSelection(request)
+        copyUserProfile()
+        // Without paymentOptionsRequestData the amount is 0.
+        paymentOptionsRepository.loadPaymentModes(activity,false, paymentOptionsRequestData?.amount ?: 0,
+            request.cartId, request.pincode, request.checkoutMode,false, null, cardId = null)
+    }
+
+    private fun resolvePaymentModesRequest(selectedAddress: Address): PaymentModesRequest {
+        return PaymentModesRequest(
+            cartId = paymentOptionsRequestData?.cartId ?: cartId ?: "",
+            pincode = selectedAddress.areaCode ?: "",
+            checkoutMode = paymentOptionsRequestData?.checkoutMode ?: checkOutMode ?: ""
+        )
+    }
+
+    /**
+     * The first request has nothing to be compared with, so it keeps an existing selection.
+     */
+    private fun dropOutdatedPaymentSelection(request: PaymentModesRequest) {
+        val previousRequest = lastPaymentModesRequest
+        lastPaymentModesRequest = request
+        if (previousRequest == null || previousRequest == request) return
+        appliedPaymentOption = null
+        cartPaymentRequest = null
+        paymentItemPosition = NO_PAYMENT_POSITION
+    }
+
+    /**
+     * Copies the signed-in user's profile into the payment SDK's user model. A failure to get that
+     * model skips the copy, and the payment modes still load.
+     */
+    private fun copyUserProfile() {
+        val userModel = try {
+            FyndPaymentSdk.getSharedInstance().userModel
         } catch (e: Exception) {
+            null
+        } ?: return
+        userModel.first_name = readProfileValue { GrimlockSDK.getUser().firstName }
+        userModel.last_name = readProfileValue { GrimlockSDK.getUser().lastName }
+        userModel.email = readProfileValue { GrimlockSDK.getPrimaryEmail() }
+        userModel.mobile = readProfileValue { GrimlockSDK.getPrimaryPhone()?.phone }
+        userModel.gender = readProfileValue { GrimlockSDK.getUser().gender }
+    }
+
+    /**
+     * A value that is missing or cannot be read becomes an empty string.
+     */
+    private fun readProfileValue(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            ""
         }
-        // The pincode passed here is the selected address's areaCode that was set above, so
-        // payment modes depend on the delivery area.
-        paymentOptionsRepository.loadPaymentModes(activity,false, paymentOptionsRequestData?.amount ?: 0,
-            paymentOptionsRequestData?.cartId ?: "", paymentOptionsRequestData?.pincode ?: "",
-            paymentOptionsRequestData?.checkoutMode ?: "",false, null, cardId = null)
     }
 
     fun applyPaymentToCart(uId: String, updateCartPaymentRequest: UpdateCartPaymentRequest) {
@@ -136,4 +179,14 @@
     fun validateCoupon(cartId:String,addressId:String,paymentMode:String, payment_identifier: String,aggregatore_name:String, merchant_code: String){
         checkoutRepository.validateCoupon(cartId, addressId, paymentMode, payment_identifier, aggregatore_name, merchant_code)
     }
+
+    /**
+     * The values that decide whether a payment selection is still valid. The amount is left out,
+     * because applying a payment mode or a coupon may change it.
+     */
+    private data class PaymentModesRequest(val cartId: String, val pincode: String, val checkoutMode: String)
+
+    private companion object {
+        const val NO_PAYMENT_POSITION = -1
+    }
 }
